Unsaved work on the mood log screen is lost when Android destroys and recreates it, for example on rotation or when the process is killed while another screen is open. The screen is filled again from the saved entry, so a changed mood, note, tracked activities and goal marks disappear, and the tapped row is forgotten, so an activity edit that returns afterwards has no valid row. A recreated screen should show what the user had before, for new and existing entries, and otherwise behave like any later return to it. Goal marks that had not finished loading must still be fetched.

Everything the user changes on this screen lives in the fragment instance. The track rows are in `mWhatTrackDataList`, the mood is in `currentMood` and `moodIndex`, the goal marks are flags on the objects in `mGoalDataList`, and the tapped row is `lastSelected`. When Android recreates the fragment, all of these fields start from their initial values, and `onViewCreated` only calls `initViews` and `setListeners` without looking at `savedInstanceState`.

What happens next depends on the arguments. With "mood_data" present, `moodDataLoaded` is false again in the new instance, so `onResume` clears the list and `loadData` fills the screen from `savedMoodTrackData`. The note is set with `setText(savedMoodTrackData.moodNote)`, so even text that the platform restored into the view is overwritten. Without "mood_data" the tracks are queried again, and any edited row is gone.

Take an entry with `moodIndex` 2 and two activity categories. The user taps the fifth mood, so `moodIndex` becomes 4, types a longer note and rotates the device. Under the present code the new instance reads the arguments, selects index 2 and shows the old note. With the change, the kept draft holds index 4 and the longer note, `loadData` receives that draft, and the fifth card is selected.

The second example is worse than lost text. The user taps row 1 and opens it for editing, and the process is killed while the other screen is in front. After recreation `lastSelected` is -1, and its own comment says that `addActivityLauncher` indexes the list with it. An index of -1 is not valid for any list, so the returned edit cannot be placed. With the row position and the rows both kept, the index is 1 again and points at the same category as before.

I use the fragment's saved instance state because it has the right lifetime. It survives both a configuration change and a process kill, and it goes away when the user finishes the screen. Writing a draft to preferences would outlive an abandoned edit and would need its own cleanup. A `ViewModel` alone would cover rotation but not the process kill, and that is the case in which a launcher result arrives in a fresh instance.

For the format, `MoodTrackData` already has fields for the note, the activities, the mood name and the mood index, and this file already parses it from JSON with Gson. I therefore store the draft as one `MoodTrackData` and let `loadData` take the entry to display as a parameter. The first load passes `savedMoodTrackData`, and a restore passes the draft, so there is one way to fill the screen instead of two that could drift apart.

The place of the restore matters. If it waited for `onResume`, a launcher result could arrive first and clear `resumeCodeOn`, and that resume would then skip loading, so the icons, labels and note would not be filled in until a later resume. I restore at the end of `onViewCreated`, after the list, the adapters and the click listeners exist. Results for a fragment launcher are delivered once the fragment is started, which is later, so they find a complete list.

The order after `setListeners` is also needed for the mood. The card is chosen through `performClick`, which sets the highlight and the mood fields through `onClick`. I move that `when` into its own function so that a new entry without "mood_data" can restore a tapped mood too. An index of -1 matches no branch, so an entry with no mood picked stays unpicked.

After a restore I set `moodDataLoaded` to true. The following resume then takes the `loadTracks` path, exactly as a return to a screen that was never destroyed does. Its merge by `categoryId` keeps the restored rows and adds only selected categories that are missing. This does mean that a recreated screen for an existing entry now queries the tracks, where today it would reload the entry without a query. I accept that, because it makes recreation and an ordinary return behave alike.

Goals need more care because they come from an asynchronous read. `retrieveGoalData` copies the day's stored flags onto the goals, and if it ran after a restore it would overwrite marks that the user had just changed. So when kept marks exist, `initViews` applies them and skips the read. The opposite mistake is more harmful: if the screen is destroyed before the read completes, every flag is still false. Keeping those flags and skipping the read would lead the next save to write an all-false record for that day. A `goalsLoaded` flag, set when the read completes, decides whether the marks are kept at all.

Both the stored record and the kept marks are matched to the user's goals by `goalId`, so I put that step into `applyGoalSelection` and use it for both. It updates the first goal with the same id and ignores stored goals that the user no longer has, as the present loop does. The branch for a day without stored goals keeps setting every flag to false.

There are two moments when no draft should be written. If the view was never created, the list is not initialised, and reading it would throw. If "mood_data" is present but has not been loaded yet, the list is still empty, and a draft made from it would replace the saved activities with nothing. In both cases `onSaveInstanceState` returns early, and the next instance takes the ordinary path. `currentMood` may also be uninitialised for a new entry, so the draft then stores a null name, and the restore for new entries relies on the index alone.

`HomeFragment` and `LogYourMoodFragment` open this screen with a class and a bundle, and neither needs to change, since the arguments keep their names and meaning. The draft uses its own keys in the saved state and never reaches the server. One thing still has to be checked outside this class: the host activity must leave a restored fragment in place rather than add a fresh one on recreation, because a fresh fragment would receive no saved state.

Tests should recreate the fragment with a changed mood, note, row and goal, once with "mood_data" and once with "timestamp", and compare all four values afterwards. A second case should tap a row, recreate the screen and then deliver a launcher result, and expect that row to be replaced while the others stay. A third should recreate the screen before the goal read completes and expect the read to happen again. It is also worth recreating twice in a row, since the second draft is built from restored values.

@@ -58,6 +58,18 @@
 
 class LogMoodDetailFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved work of this screen.
+     */
+    private companion object {
+        /** MoodTrackData as JSON, holding the note, the categories and the mood on screen. */
+        const val STATE_DRAFT = "state_draft"
+        /** mGoalDataList as JSON. Absent while the day's goal record has not been read yet. */
+        const val STATE_GOALS = "state_goals"
+        /** Value of lastSelected, needed by a launcher result that arrives after recreation. */
+        const val STATE_LAST_SELECTED = "state_last_selected"
+    }
+
     private lateinit var mBinding: FragmentLogMoodDetailsBinding
 
     /**
@@ -70,11 +82,16 @@
 
     /**
      * User goals sorted by goalOrderId. Their goalSelected flags are reset in initViews, then
-     * overwritten from the day's stored record by retrieveGoalData, and the list is saved as
-     * moodGoals.
+     * overwritten from the day's stored record by retrieveGoalData, or from the kept marks when
+     * the screen is recreated, and the list is saved as moodGoals.
      */
     private lateinit var mGoalDataList: MutableList<SelectedGoalData>
     private lateinit var mLogGoalAdapter: LogGoalAdapter
+    /**
+     * True once mGoalDataList carries real marks, from the stored record or from a kept draft.
+     * Before that every goal is unselected only by default, so the marks are not worth keeping.
+     */
+    private var goalsLoaded = false
 
     /**
      * Index of the user's colour set. loadData maps 0 to 5 onto six colour arrays.
@@ -102,17 +119,21 @@
     private val mCalander = Calendar.getInstance(Locale.ENGLISH)
     /**
      * Lazy, so the JSON is parsed on first access and then cached. "mood_data" stays in the
-     * arguments, so a screen recreated by the system reads the same entry again.
+     * arguments, so a screen recreated by the system can still read the entry's time from it,
+     * while the values the user may have changed come from the kept draft.
      */
     private val savedMoodTrackData by lazy {
         Gson().fromJson(requireArguments().getString("mood_data"), MoodTrackData::class.java)
     }
-    /** Set once onResume has rebuilt the list from "mood_data"; later resumes merge the tracks. */
+    /**
+     * Set once the list was rebuilt, by onResume from "mood_data" or by restoreDraft from the kept
+     * draft; later resumes merge the tracks.
+     */
     private var moodDataLoaded = false
     /**
      * Row of the track list last tapped. It is -1 until the first tap, and showAddOptions and
      * addActivityLauncher index mWhatTrackDataList with it, so they need a tap to have happened
-     * first.
+     * first. It is kept with the draft, because a launcher result can reach a recreated screen.
      */
     private var lastSelected = -1
     /**
@@ -170,14 +191,66 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState?.getString(STATE_GOALS))
         setListeners()
+        // Last, because it fills the list and selects the mood through the click listeners. It
+        // must not wait for onResume, which a launcher result can make skip its loading.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Keeps the unsaved work, so that a screen recreated by the system shows what the user had
+     * before. The saved entry in the arguments is left as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing on screen to keep.
+        if (!::mWhatTrackDataList.isInitialized) {
+            return
+        }
+        // Until the saved entry is loaded the list is empty, and a draft made from it would
+        // replace the saved activities with nothing.
+        if (requireArguments().containsKey("mood_data") && !moodDataLoaded) {
+            return
+        }
+        val draft = MoodTrackData()
+        draft.moodActivities = mWhatTrackDataList as ArrayList<WhatTrackData>
+        draft.moodNote = mBinding.editTextNotes.text.toString()
+        draft.moodName = if (::currentMood.isInitialized) currentMood else null
+        draft.moodIndex = moodIndex
+        outState.putString(STATE_DRAFT, Gson().toJson(draft))
+        outState.putInt(STATE_LAST_SELECTED, lastSelected)
+        // Marks that were never read are left out, so the recreated screen fetches them.
+        if (goalsLoaded) {
+            outState.putString(STATE_GOALS, Gson().toJson(mGoalDataList))
+        }
+    }
+
+    /**
+     * Puts the work kept by onSaveInstanceState back on the screen. The goal marks are not handled
+     * here, since initViews applies them instead of reading the day's record.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draftJson = savedInstanceState.getString(STATE_DRAFT) ?: return
+        val draft = Gson().fromJson(draftJson, MoodTrackData::class.java)
+        lastSelected = savedInstanceState.getInt(STATE_LAST_SELECTED, -1)
+        if (requireArguments().containsKey("mood_data")) {
+            loadData(draft)
+            // Keeps the next resume from clearing the list and loading the saved entry over it.
+            moodDataLoaded = true
+        } else {
+            mBinding.editTextNotes.setText(draft.moodNote)
+            mWhatTrackDataList.addAll(draft.moodActivities)
+            selectMood(draft.moodIndex)
+        }
+        mLogMoodDetailAdapter.notifyDataSetChanged()
     }
 
     /**
      * The first resume with "mood_data" rebuilds the list from the saved entry and does not query
-     * the server. Resumes without "mood_data" call loadTracks each time, and its merge by
-     * categoryId keeps a repeated query from adding duplicates.
+     * the server, unless restoreDraft has already filled the screen. All other resumes call
+     * loadTracks each time, and its merge by categoryId keeps a repeated query from adding
+     * duplicates.
      */
     override fun onResume() {
         super.onResume()
@@ -186,7 +259,7 @@
             // the list holds exactly the saved activities.
             if (!moodDataLoaded && arguments!!.containsKey("mood_data")) {
                 mWhatTrackDataList.clear()
-                loadData()
+                loadData(savedMoodTrackData)
                 // Every later resume of this screen takes the loadTracks path instead of
                 // re-reading the saved entry.
                 moodDataLoaded = true
@@ -200,9 +273,10 @@
 
     /**
      * Sets up the toolbar, the entry time, both lists with their adapters, and the goal section.
-     * It runs once per view from onViewCreated.
-     */
-    private fun initViews() {
+     * It runs once per view from onViewCreated. draftGoals holds the goal marks kept from before a
+     * recreation, or null when there are none.
+     */
+    private fun initViews(draftGoals: String?) {
         toolbar?.apply {
             showToolbar(true)
             showBackButton(true)
@@ -280,11 +354,17 @@
         }
         mLogGoalAdapter = LogGoalAdapter(mGoalDataList, goalDataListener)
         mBinding.recyclerViewSetGoal.adapter = mLogGoalAdapter
-        // A user with no goals gets the goal title and list hidden. Otherwise the day's stored
-        // goal state is fetched and applied.
+        // A user with no goals gets the goal title and list hidden. Otherwise the kept marks are
+        // applied if there are any, and if not, the day's stored goal state is fetched.
         if (appPreference.readUser()?.selectedGoals?.isEmpty()!!) {
             mBinding.textViewGoals.viewGone()
             mBinding.recyclerViewSetGoal.viewGone()
+        } else if (draftGoals != null) {
+            // Fetching here as well would overwrite the kept marks when the read completes.
+            val type: Type = object : TypeToken<ArrayList<SelectedGoalData?>?>() {}.type
+            val goals: ArrayList<SelectedGoalData> = Gson().fromJson(draftGoals, type)
+            applyGoalSelection(goals)
+            goalsLoaded = true
         } else {
             retrieveGoalData()
         }
@@ -292,10 +372,11 @@
 
     /**
      * Fills the screen from the saved entry: the date and time labels from mCalander, the note,
-     * the twelve mood icons, names and colours, the saved activities, and the saved mood. It is
-     * called only from onResume when "mood_data" is present.
-     */
-    private fun loadData() {
+     * the twelve mood icons, names and colours, the saved activities, and the saved mood. The
+     * entry is the one from "mood_data" when onResume calls it, and the kept draft when
+     * restoreDraft does. Both call it only when "mood_data" is present.
+     */
+    private fun loadData(entry: MoodTrackData) {
         if (arguments!!.containsKey("mood_data")) {
             mBinding.editGroup.viewVisible()
         } else {
@@ -318,7 +399,7 @@
                 timeFormat.format(mCalander.time),
                 SpannableString(timeFormat.format(mCalander.time))
             )
-        mBinding.editTextNotes.setText(savedMoodTrackData.moodNote)
+        mBinding.editTextNotes.setText(entry.moodNote)
         // The indexed reads below need at least twelve colours, so selectedColorSet must be 0 to
         // 5. Any other value gives an empty array.
         val colors = when (colorSet) {
@@ -409,15 +490,21 @@
         mBinding.imageViewEleven.setColorFilter(colors[10])
         mBinding.imageViewTwelve.setColorFilter(colors[11])
         currentMood = resources.getStringArray(R.array.emoji_name)[0]
-        // Appended after the clear in onResume, so the list matches the saved entry. Later resumes
-        // merge server categories into it by categoryId.
-        mWhatTrackDataList.addAll(savedMoodTrackData.moodActivities)
-        currentMood = savedMoodTrackData.moodName!!
-        moodIndex = savedMoodTrackData.moodIndex!!
-        // performClick goes through onClick, which highlights the card and sets currentMoodEmoji
-        // and moodIndex the same way a real tap does. It works only because setListeners ran in
-        // onViewCreated before this first onResume. An index outside 0 to 11 selects no card.
-        when (savedMoodTrackData.moodIndex) {
+        // The list is empty at this point, either cleared in onResume or new from initViews, so it
+        // matches the given entry. Later resumes merge server categories into it by categoryId.
+        mWhatTrackDataList.addAll(entry.moodActivities)
+        currentMood = entry.moodName!!
+        moodIndex = entry.moodIndex!!
+        selectMood(entry.moodIndex)
+    }
+
+    /**
+     * Selects the mood card at the given position. performClick goes through onClick, which
+     * highlights the card and sets currentMood, currentMoodEmoji and moodIndex the same way a real
+     * tap does. It works only after setListeners has run. An index outside 0 to 11 selects no card.
+     */
+    private fun selectMood(index: Int?) {
+        when (index) {
             0 -> {
                 mBinding.imageViewOne.performClick()
             }
@@ -848,19 +935,14 @@
         readDataFromFirebase(moodGoalTrackTable) {
             showLoge("it.exis ${it.exists()} ${it.child("moodGoals")}")
             showLoge("moodGoal child count is ${it.child("moodGoals").childrenCount}")
+            // From here on the marks are real, also when the day has no record, and can be kept.
+            goalsLoaded = true
             if (it.child("moodGoals").childrenCount > 0) {
-                it.child("moodGoals").children.forEach { childSnapshot ->
-                    val selectedGoalData = childSnapshot.getValue(SelectedGoalData::class.java)
-                    // Only the first goal with a matching goalId is updated.
-                    if (mGoalDataList.any { goalData -> goalData.goalId == selectedGoalData?.goalId }) {
-                        val matchingGoal =
-                            mGoalDataList.first { goalData -> goalData.goalId == selectedGoalData?.goalId }
-                        matchingGoal.apply {
-                            goalSelected = selectedGoalData?.goalSelected
-                        }
+                applyGoalSelection(
+                    it.child("moodGoals").children.map { childSnapshot ->
+                        childSnapshot.getValue(SelectedGoalData::class.java)
                     }
-                }
-                mLogGoalAdapter.notifyDataSetChanged()
+                )
             } else {
                 // Run for its side effect: apply sets goalSelected to false on each goal object in
                 // place.
@@ -870,6 +952,22 @@
                 mLogGoalAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Copies each given goalSelected onto the goal in mGoalDataList with the same goalId and
+     * refreshes the goal list. Goals the user no longer has are ignored.
+     */
+    private fun applyGoalSelection(storedGoals: List<SelectedGoalData?>) {
+        storedGoals.forEach { storedGoal ->
+            // Only the first goal with a matching goalId is updated.
+            val matchingGoal =
+                mGoalDataList.firstOrNull { goalData -> goalData.goalId == storedGoal?.goalId }
+            matchingGoal?.apply {
+                goalSelected = storedGoal?.goalSelected
+            }
+        }
+        mLogGoalAdapter.notifyDataSetChanged()
     }
 
     /**
